The popup's Cancel and Sign-in buttons take touches while nobody can see them. As soon as the popup is opened they react, although they are drawn only once the panel has grown to full size. A tap during that growth can answer the popup before the player sees it. Opening the popup twice also registers each button twice. One tap then fires the choice twice, and a later close leaves a live, invisible copy behind. The buttons should take input exactly when they are drawn, and isPopupOpen should report that same state, including straight after a close is requested.

Today openPopup does four things at once. It sets isPopup to true, resets scale to 0.3f, starts the scale-up, and calls inputMultiplexer.addProcessor for buttonCancel and buttonSign_in. closePopup mirrors this: it forces scale to 1, starts the scale-down, and removes both processors. The drawing side follows a different rule. present draws the buttons only inside `if (scale == 1)`, so the buttons become visible at the end of the growth while they have been touchable from its start.

The growth rate in animationScaleUp is 3 units per second, so the panel needs about 0.23 s to go from 0.3 to 1. At a deltaTime of 1/60 s each frame adds 0.05, which makes roughly fourteen frames in which both buttons are registered but not drawn. A touch that lands where the Cancel or Sign-in button will appear goes into the Button's touch handling and reaches listenerPopup.onNo or listenerPopup.onYes. The player answers a question that is not on screen yet. In a menu where the popup probably opens from a tap, a quick second tap is not unusual.

The second weakness is in registration itself. openPopup calls addProcessor without knowing whether the buttons are already in the multiplexer. libGDX's InputMultiplexer keeps its processors in an array and does not reject duplicates, so a second openPopup while the popup is open leaves two copies of each button. One tap then runs onTouthUp twice and the listener gets onYes twice. closePopup calls removeProcessor once per button, and that removes a single matching entry. One copy of each button therefore survives the close and keeps answering touches over whatever the menu shows next.

These are two symptoms of one cause. Input registration is tied to the calls openPopup and closePopup, while visibility is tied to the scale reaching 1. Nothing records whether the buttons are currently in the multiplexer. I want one piece of state for that, and I want visibility, touchability and isPopupOpen all to follow it.

I will add a private boolean buttonsActive and two private helpers around it. attachButtons returns early if the buttons are already registered; otherwise it adds both processors and sets the flag. detachButtons returns early if they are not registered; otherwise it removes both and clears the flag. With these guards an add can never run twice in a row, and a remove can never run when there is nothing to remove. Duplicates become impossible however often the callers invoke open or close.

The point of attachment moves to the end of the growth. animationScaleUp now adds the step to scale first. If the result is at least 1, it clamps scale to exactly 1, clears stateScaleUp and calls attachButtons. The old code had a small wrinkle: a step that landed exactly on 1 went through the first branch and left stateScaleUp true for one more frame. In the new form the clamp branch catches that case as well, and it is the same moment at which the buttons start to be drawn. The scale values this method produces do not change. Only the frame on which stateScaleUp clears can move one frame earlier, which nothing outside the animation observes.

openPopup no longer adds processors. Instead it calls detachButtons before it resets scale to 0.3f. This matters when the popup is opened while it is already fully open. The panel jumps back to 0.3 and grows again, and during that regrowth the buttons are not drawn, so they must not be touchable either. When the growth ends they are attached once more through the guarded helper, and the multiplexer ends up with exactly one copy of each button. Opening during a close behaves as before visually. closePopup has already detached the buttons, so the extra detach does nothing.

closePopup calls detachButtons instead of removing the processors directly. I am not changing its visual behaviour. It still sets isPopup to true, forces scale to 1 and starts the shrink, and its comment keeps saying that it starts from full size. The jump from a half-grown panel to full size is a separate matter that I am leaving alone.

present now draws the buttons when buttonsActive is true instead of when scale equals 1. Under the new rules the two nearly coincide. The one difference is the window after closePopup has set scale to 1. There the buttons are already removed, so drawing them would show controls that no longer respond. In practice present runs update before it draws, so the first shrink step has normally lowered scale before any button is drawn. Testing the flag directly avoids relying on that ordering and on exact float equality.

isPopupOpen currently returns scale == 1, and its neighbouring comment in closePopup notes that it stays true until the first shrink step. A caller that asks right after closePopup is told the popup is open, although its buttons have just been removed. I will make it return buttonsActive. It is then true from the end of the scale-up until the next open or close, and false while closed and during both animations. This is the one difference a caller can notice, so the task names it. isPopup keeps its present meaning, and the menu's use of it to decide whether to call present and closePopup is unaffected.

Some comments become false and need new wording. The header says openPopup adds the buttons to the multiplexer and present draws them at scale 1. The constructor comment says buttons get no touches until openPopup adds them. The comments in animationScaleUp, openPopup, closePopup and isPopupOpen describe the old timing. Each of them is rewritten to describe the new timing, and nothing else in the file changes.

Here are two traces. First, openPopup, then 1/60 s frames. Under the present code the multiplexer gains two processors at once, and a touch on frame five reaches onYes while present still draws no buttons. Under the new code the multiplexer is unchanged until the frame on which scale reaches 1, and a touch on frame five finds no button. Second, openPopup, growth to full size, another openPopup, growth again, then closePopup and the shrink. The present code ends with one stale copy of each button still registered. The new code ends with none, and during the second growth isPopupOpen is false and no buttons are drawn.

A test should pin these facts down. After openPopup, and before update has advanced scale to 1, the multiplexer's processor count equals its count before the open. After the growth completes, it is larger by exactly two, and it stays that way after a second open and a second complete growth. Directly after closePopup, isPopupOpen is false and the count is back to the original. Once the shrink finishes, isPopup is false, which matches the existing menu test that checks isPopup after closing.

@@ -1,9 +1,11 @@
 /*
  * A modal panel with a text sprite and two buttons passes the player's choice to an IPopup
- * listener: cancel calls onNo and sign-in calls onYes. openPopup adds both buttons to the shared
- * InputMultiplexer and starts a scale-up from 0.3 to 1. closePopup removes them and starts a
- * scale-down back to 0.3, after which isPopup turns false. present calls update every frame and
- * draws the buttons only when the scale is exactly 1. A separate counter flips the state flag
+ * listener: cancel calls onNo and sign-in calls onYes. openPopup starts a scale-up from 0.3 to 1,
+ * and only when the panel reaches full size are both buttons added to the shared
+ * InputMultiplexer, so they take touches only while they are drawn. closePopup removes them at
+ * once and starts a scale-down back to 0.3, after which isPopup turns false. Each button is
+ * registered at most once however often the popup is opened. present calls update every frame and
+ * draws the buttons only while they are registered. A separate counter flips the state flag
  * every 0.2 s.
  */
 package com.jalnoza.battleship2;
@@ -39,6 +41,11 @@
 	public boolean isPopup = false;
 	private boolean stateScaleUp = false;
 	private boolean stateScaleDown = false;
+	/**
+	 * True while both buttons are registered with the multiplexer. Kept in step with the
+	 * multiplexer so a button is never added twice or removed when it is not there.
+	 */
+	private boolean buttonsActive = false;
 
 	public Google_popup(Resources res, InputMultiplexer inputMultiplexer, IPopup listener) {
 		this.inputMultiplexer = inputMultiplexer;
@@ -63,7 +70,7 @@
 		popupText.setPosition(posXt, posYt);
 
 		arrButtons = new ArrayList<Button>();
-		// Buttons get no touches until openPopup adds them to the multiplexer.
+		// Buttons get no touches until the scale-up finishes and adds them to the multiplexer.
 		buttonCancel = new Button(res.textureCancelBtn[0], res.textureCancelBtn[1], res.sButton_0, null, 280, 205, 0, 0, 0, 0, new IButton() {
 
 			@Override
@@ -128,13 +135,13 @@
 
 	public void animationScaleUp(float deltaTime) {
 		// Grows 3 units per second, so going from 0.3 to 1 takes about 0.23 s. The clamp sets
-		// exactly 1 so the scale == 1 checks can succeed.
-		if (scale + (3 * deltaTime) <= 1) {
-			scale = scale + (3 * deltaTime);
-		} else {
+		// exactly 1, and reaching full size is the moment the buttons are drawn and start
+		// taking touches.
+		scale = scale + (3 * deltaTime);
+		if (scale >= 1) {
 			scale = 1;
 			stateScaleUp = false;
-
+			attachButtons();
 		}
 		popupSprite.setScale(scale, scale);
 		popupText.setScale(scale, scale);
@@ -157,23 +164,42 @@
 	public void openPopup() {
 		isPopup = true;
 		// The scale is always reset to 0.3, so opening during a close restarts the growth from the
-		// small size.
+		// small size. Opening again while already open restarts the growth too, so the buttons
+		// go quiet until full size is reached again.
+		detachButtons();
 		scale = 0.3f;
 		stateScaleUp = true;
 		stateScaleDown = false;
-		inputMultiplexer.addProcessor(buttonCancel);
-		inputMultiplexer.addProcessor(buttonSign_in);
 	}
 
 	public void closePopup() {
 		isPopup = true;
-		// Starts from full size even if it is called mid-growth. isPopupOpen stays true until the
-		// first shrink step.
+		// Starts from full size even if it is called mid-growth. The buttons stop taking touches
+		// at once, so isPopupOpen is false from this call on.
+		detachButtons();
 		scale = 1;
 		stateScaleUp = false;
 		stateScaleDown = true;
+	}
+
+	private void attachButtons() {
+		// Guarded so a repeated open can never leave a second copy of a button in the
+		// multiplexer, which would fire onYes or onNo twice per tap and survive a close.
+		if (buttonsActive) {
+			return;
+		}
+		inputMultiplexer.addProcessor(buttonCancel);
+		inputMultiplexer.addProcessor(buttonSign_in);
+		buttonsActive = true;
+	}
+
+	private void detachButtons() {
+		if (!buttonsActive) {
+			return;
+		}
 		inputMultiplexer.removeProcessor(buttonCancel);
 		inputMultiplexer.removeProcessor(buttonSign_in);
+		buttonsActive = false;
 	}
 
 	public void update(float deltaTime) {
@@ -196,7 +222,9 @@
 
 			popupText.draw(batch);
 
-			if (scale == 1) {
+			// Drawn exactly while they take touches, so no visible button is dead and no
+			// touchable button is hidden.
+			if (buttonsActive) {
 				for (int i = 0; i < arrButtons.size(); i++) {
 					arrButtons.get(i).present(batch, deltaTime);
 				}
@@ -205,8 +233,8 @@
 	}
 	
 	public boolean isPopupOpen () {
-		// True only at exactly full size, so it is false while closed and during most of each
-		// animation.
-		return scale == 1;
+		// True only while the buttons take touches: from the end of the scale-up until the next
+		// open or close, so it is false while closed and during both animations.
+		return buttonsActive;
 	}
 }
